When a profile refresh returns no challenges after an earlier refresh returned some, the profile screen shows the "no data" placeholder while the old challenge rows stay on screen and in the fragment's lists. The user sees a history that the server no longer reports. An empty result should leave only the placeholder and no stale entries, and refreshes that do return challenges should look as they do today.

The problem is in how the `userInfo` response handler treats `challenge`. The three lists `data`, `invest` and `type` are cleared only inside the branch for a non-empty `challenge`. That same branch hides `ivNodata` and `nodata` and makes `rvMy` visible. The `else` branch only makes the two placeholders visible. It neither empties the lists nor reverses what an earlier non-empty response did to `rvMy`, so the result of an empty response depends on what came before it.

Take a first response with 3 challenges and a second with none. Under the present lines, the second response skips the clearing, so each list keeps 3 entries, `rvMy` stays visible with its 3 rows, and the placeholders appear as well. Under the new lines, the second response leaves all three lists at size 0, `rvMy` is `GONE` without an adapter, and only the placeholders show. If the second response has 2 challenges instead, both versions end with 2 entries per list, because the present code already clears before filling in that case. A shrinking history is therefore only wrong when it shrinks to nothing.

I move the clearing ahead of the size check, so the lists always describe the latest response. Hiding `rvMy` in the `else` branch alone would fix the picture, but the lists are members of the fragment and would still hold entries that the server no longer returns. The `data.size!=0` guard can go, since clearing an empty `ArrayList` does nothing. Order matters for a null `challenge`: today the `!!` throws before any list is touched. I keep that by reading `it.challenge!!` into a local value first, so a null response still throws and leaves the previous lists intact.

Clearing the lists has a consequence for the `RecyclerView`. `MyChallengeAdapter` is constructed with these same list objects, so emptying them changes its backing data without any notification. In the non-empty branch this is harmless, because a new adapter is set in the same pass. In the empty branch nothing would replace the old one, so I set `rvMy.adapter` to null there as well as hiding the view. I prefer this to `notifyDataSetChanged`, because the next non-empty response builds its own adapter and makes `rvMy` visible again anyway. `GONE` mirrors how the placeholders are hidden, but it still has to be checked in the layout that neither placeholder is positioned relative to `rvMy`.

A test should feed a response with challenges followed by an empty one, and check that the three lists are empty, `rvMy` is gone and both placeholders are visible. A third response with challenges should then bring the rows back and hide the placeholders. An empty first response and a null `challenge` after a filled one deserve cases too, the latter to pin down that the lists survive. `MainPagerAdapter` creates the fragment with its no-argument constructor, and that is unaffected.

@@ -253,19 +253,19 @@
                 AppUtils.setCoins(it.lucky_rank)
                 AppUtils.setRevenue(it.revenue)
                 Log.e("fkkkkkkkkkkkkk",AppUtils.getCoins())
-                // challenge must be non-null, because the !! throws on null.
-                if(it.challenge!!.size!=0){
-                    // Clearing first keeps repeated refreshes from appending: two refreshes that
-                    // each return 3 challenges leave 3 rows, not 6.
-                    if(data.size!=0){
-                        data.clear()
-                        invest.clear()
-                        type.clear()
-                    }
-                    for (i in 0..it.challenge!!.size - 1) {
-                        data.add(it.challenge!![i].mtime)
-                        invest.add(it.challenge!![i].invest.toString())
-                        type.add(it.challenge!![i].status.toString())
+                // challenge must be non-null, because the !! throws on null. It is read before the
+                // lists are cleared, so a null leaves them as they were.
+                val challenge = it.challenge!!
+                // Clearing on every refresh keeps the lists equal to the latest response: two
+                // refreshes that each return 3 challenges leave 3 rows, and an empty one leaves 0.
+                data.clear()
+                invest.clear()
+                type.clear()
+                if(challenge.size!=0){
+                    for (i in 0..challenge.size - 1) {
+                        data.add(challenge[i].mtime)
+                        invest.add(challenge[i].invest.toString())
+                        type.add(challenge[i].status.toString())
                     }
                     binding.ivNodata.visibility=View.GONE
                     binding.nodata.visibility=View.GONE
@@ -277,7 +277,10 @@
                     binding.rvMy.adapter =
                         MyChallengeAdapter(getContext()!!, data, invest, type)
                 }else{
-                    // With no challenges, only the two placeholder views are made visible.
+                    // With no challenges, only the two placeholder views are shown. The old adapter
+                    // shares the lists cleared above, so it is dropped along with its rows.
+                    binding.rvMy.adapter = null
+                    binding.rvMy.visibility=View.GONE
                     binding.ivNodata.visibility=View.VISIBLE
                     binding.nodata.visibility=View.VISIBLE
                 }
